The invite confirmation screen can show either its confirmation page or its error page, but only once each. A second error, or a second load of the invite, crashes the screen. An error that follows a loaded invite leaves both pages on display together.

Either page should be able to appear at any time, any number of times, and always alone, with its own title. A later error must not inherit a hidden close button. Reloading must keep the remark the user has entered. The keyboard should close when the error page takes over, and a remark error should bring the confirmation page back.

The screen has two pages, each sitting in its own ViewStub, and the two callbacks showInviteInfo and showErrorView bring them in. Both do the same thing: look up their stub with findViewById, call inflate on it, then set up the views. The comment in showInviteInfo already states the limit, namely that each stub can be inflated only once for the life of the activity. Nothing in either callback enforces that limit or copes with a second call.

A ViewStub takes itself out of the hierarchy when it is inflated. On a second call to the same callback, findViewById for that stub returns null, and viewStub.inflate() throws a NullPointerException. That line stands before the try block, so the catch that logs setup failures does not help, and the activity goes down with it.

The mixed order is a quieter fault. If the error page comes first and the invite page second, the second stub is still there, so inflation succeeds. But nothing hides the page that was already up. Both layouts are then in the window, and only the toolbar title moves on, because initInviteView and initErrorView each set it. The same happens the other way round, when an error follows a loaded invite.

I think these sequences are realistic. The presenter probably reports a failed submission through showErrorView, which by then has an invite page under it. Loading can probably also run more than once, for instance after the user has verified the account again. The callbacks belong to a view interface that sets no order, so the activity should accept any order instead of relying on the presenter to be careful.

My approach is to keep the root of each page once it is inflated and to have one place decide which page is visible. invitePage and errorPage start as null; a callback inflates its page only while its field is null. showPage then sets one root VISIBLE and the other GONE, and sets the toolbar title and visibility that the two init methods set separately today. currentPage records where the user is, so that leaving the invite page can be recognised.

A smaller fix would be to call setVisibility on the stub instead of inflate, but the stub still has to be found, and after inflation the activity no longer finds it. Holding the stubs in fields would work for visibility, yet the one-time setup would still need its own first-time check. Swapping the whole content view would throw away the remark field and its listener each time. Keeping the inflated roots is the most direct way, and it leaves the one-time setup where it is.

That setup has to be separated from what changes per call. For the invite page the split nearly exists: initInviteView finds views and attaches listeners, and fillInviteInfo writes the data. For the error page both jobs share one method, so initErrorView keeps the lookups and the click listener, and a new fillErrorInfo takes the type and the message. The lookups go through the page root, because both layouts can now live in the window together and an id used in both would otherwise resolve to whichever comes first. This assumes the ids belong to the page layouts, which they probably do, but the layout files should be checked for it.

Separating the filling exposes a one-way step. Today the close button is set to GONE for type 30000 and never set back. That is harmless while the page can be shown only once, but wrong as soon as it can be reused. Suppose showErrorView(30000, "Group is full") is followed by showErrorView(-1, ""). Under the present lines the first call hides the button and the second crashes on the missing stub. Under the new lines the second call finds errorPage set, makes the button VISIBLE again, and replaces the empty message with net_error.

The remark needs similar care. fillInviteInfo assigns remarkName from the server and writes it into the field, which is right the first time and destructive later. Take a server remark of "Mom" that the user has changed to "Mum". If the invite loads again, simply making the page reusable would put "Mom" back. With remarkFilled set after the first fill, the method returns before the remark part and the field still says "Mum". Comparing against an empty remarkName would not be enough, since a user who deliberately clears the field would get "Mom" back.

I keep the flag inside fillInviteInfo, after its null check, and do not tie it to the first inflation. If a callback ever arrived with no invite info, the page would be inflated but nothing filled, and the next proper load must still count as the first. A remark restored from saved state is applied in that same first fill, so it still wins over the server's remark. Avatar, nickname and account name are rewritten on every load whenever the new info has them.

The keyboard belongs to the same switch. The invite page has an edit field, so a user may well have the keyboard open when the error page takes over, and hiding the field does not reliably close it. showPage therefore clears the field's focus and asks the InputMethodManager to hide the keyboard, but only when the invite page is being left. On a first error page with no invite before it, nothing of the sort happens.

showNameError writes to views on the invite page, and its result would go unseen if the error page were on top. Since the message is about the remark, I have it bring the invite page forward before making the text visible. When the invite page is already up, this changes nothing the user can see. Its existing guard stays: without nameErrorText, or with empty data, the call is still dropped.

I considered making the close button return to the invite page when an invite has been loaded. I leave that out. Some errors are probably final, and sending the user back to a confirm button that cannot succeed would be worse. The listener stays as it is, so type 5 still closes without a result and other types still go through setResultIfNeeded. The activities that start this screen use its static start methods, whose signatures and extras I do not touch. The presenter still gets its show report on every callback.

A test should drive the callbacks directly in awkward orders: error twice, invite twice, error then invite, invite then error. After each it should check that exactly one root is visible and that the title matches it. It should also pin down that type 30000 followed by -1 brings the close button back with the net_error text, that "Mum" survives a second load carrying "Mom", that a cleared remark stays cleared, and that showNameError after an error page makes the invite page visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows either an invite confirmation page or an error page, inflating the matching ViewStub when
- * the InviteCommitView callbacks showInviteInfo or showErrorView are called. Each of the four
+ * Shows either an invite confirmation page or an error page. Each page is inflated from its
+ * ViewStub the first time the InviteCommitView callbacks showInviteInfo or showErrorView ask for
+ * it, and is kept afterwards. showPage then makes one page visible and hides the other, so the
+ * callbacks may come in any order and any number of times. Each of the four
  * static start methods fills a different set of extras: account details, a contact pick result, an
  * error message, or a scan result. readIntentExtras12 reads these extras before the presenter is
  * built with fromInviteType. Loading starts in onAllPermissionGranted2 through presenter.loadData,
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,26 @@
     private static final String TAG = "InviteMemberCommitActivity";
 
     /**
+     * Values of currentPage. PAGE_NONE holds until the first callback brings a page in.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_INVITE = 1;
+    private static final int PAGE_ERROR = 2;
+
+    /**
+     * The page the user is looking at; written only by showPage.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
+     * Root of the inflated invite page, or null while its stub has not been inflated.
+     */
+    private View invitePage;
+    /**
+     * Root of the inflated error page, or null while its stub has not been inflated.
+     */
+    private View errorPage;
+
+    /**
      * Shared by both remark tips, so a toast from either one blocks the other for 2000 ms. The
      * initial 0 lets the first tip show.
      */
@@ -97,6 +120,11 @@
      */
     private String pendingRemark = "";
     /**
+     * True once fillInviteInfo has given the remark field its first value. From then on the field
+     * belongs to the user, and a later load leaves it alone.
+     */
+    private boolean remarkFilled;
+    /**
      * A contacts pick result intent passed in by startWithPhoneData; processPhoneData resolves a
      * number from it.
      */
@@ -114,8 +142,8 @@
     @Override
     protected void applyNavigationIcon() {
         super.applyNavigationIcon();
-        // The toolbar stays hidden until one of the stubs is inflated; initInviteView or
-        // initErrorView then sets its title and shows it.
+        // The toolbar stays hidden until the first page is brought in; showPage then sets the
+        // title of that page and shows the toolbar.
         if (null != toolbar) {
             toolbar.setVisibility(View.INVISIBLE);
         }
@@ -148,19 +176,63 @@
         }
     }
 
+    /**
+     * Inflates a page from its stub and returns the root of the page. Call it only once per stub,
+     * because inflation takes the stub out of the hierarchy and a later lookup finds nothing.
+     */
+    private View inflatePage(int stubId) {
+        ViewStub viewStub = findViewById(stubId);
+        return viewStub.inflate();
+    }
+
+    /**
+     * Makes the given page the only visible one and gives the toolbar its title. A page that has
+     * not been inflated yet is skipped. Showing the current page again changes nothing on screen.
+     */
+    private void showPage(int page) {
+        if (currentPage == PAGE_INVITE && page != PAGE_INVITE) {
+            // The remark field goes away with the invite page, so its keyboard must not stay open
+            // over the next page.
+            hideRemarkKeyboard();
+        }
+        currentPage = page;
+        if (null != invitePage) {
+            invitePage.setVisibility(page == PAGE_INVITE ? View.VISIBLE : View.GONE);
+        }
+        if (null != errorPage) {
+            errorPage.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (null != toolbar) {
+            int titleId = page == PAGE_INVITE ? R.string.fg_apply_join : R.string.error_desc;
+            toolbar.setTitle(getResources().getString(titleId));
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRemarkKeyboard() {
+        if (null != remarkEdit) {
+            remarkEdit.clearFocus();
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * One-time setup of the invite page, run right after it is inflated. Views are looked up inside
+     * the page, because the error page can be in the window at the same time. The data itself is
+     * written by fillInviteInfo.
+     */
     private void initInviteView() {
-        if (null != toolbar) {
-            toolbar.setTitle(getResources().getString(R.string.fg_apply_join));
-            toolbar.setVisibility(View.VISIBLE);
-        }
-        nickNameText = findViewById(R.id.nick_name);
-        accountNameText = findViewById(R.id.account_name);
-        avatarView = findViewById(R.id.avatar);
-        confirmButton = findViewById(R.id.confirm);
-        RecyclerView recyclerView = findViewById(R.id.expire_day_rv);
-        remarkEdit = findViewById(R.id.remark_edit);
-        nameErrorText = findViewById(R.id.name_error);
-        nameDivider = findViewById(R.id.name_divider);
+        nickNameText = invitePage.findViewById(R.id.nick_name);
+        accountNameText = invitePage.findViewById(R.id.account_name);
+        avatarView = invitePage.findViewById(R.id.avatar);
+        confirmButton = invitePage.findViewById(R.id.confirm);
+        RecyclerView recyclerView = invitePage.findViewById(R.id.expire_day_rv);
+        remarkEdit = invitePage.findViewById(R.id.remark_edit);
+        nameErrorText = invitePage.findViewById(R.id.name_error);
+        nameDivider = invitePage.findViewById(R.id.name_divider);
         remarkEdit.setHintText(getResources().getString(R.string.fg_edit_hint));
         remarkEdit.setTextChangeListener(new CustomEditView.TextChangeListener() {
             @Override
@@ -204,23 +276,28 @@
         });
     }
 
-    private void initErrorView(int errorType, String errorRemind) {
-        if (null != toolbar) {
-            toolbar.setTitle(getResources().getString(R.string.error_desc));
-            toolbar.setVisibility(View.VISIBLE);
-        }
-        errorText = findViewById(R.id.error_remind);
-        closeButton = findViewById(R.id.close);
-
-        // Error type 30000 hides the close button, so only back can leave. Type -1 with an empty
-        // message, as sent by processPhoneData for a missing intent, falls back to net_error.
-        if (errorType == 30000) {
-            closeButton.setVisibility(View.GONE);
-        }
+    /**
+     * Writes one error into the error page. It runs on every showErrorView, so each view is set
+     * outright and nothing is carried over from the error shown before.
+     */
+    private void fillErrorInfo(int errorType, String errorRemind) {
+        // Error type 30000 hides the close button, so only back can leave; any other type brings
+        // the button back. Type -1 with an empty message, as sent by processPhoneData for a missing
+        // intent, falls back to net_error.
+        closeButton.setVisibility(errorType == 30000 ? View.GONE : View.VISIBLE);
         if (errorType == -1 && TextUtils.isEmpty(errorRemind)) {
             errorRemind = getString(R.string.net_error);
         }
         errorText.setText(errorRemind);
+    }
+
+    /**
+     * One-time setup of the error page, run right after it is inflated. The error itself is
+     * written by fillErrorInfo.
+     */
+    private void initErrorView() {
+        errorText = errorPage.findViewById(R.id.error_remind);
+        closeButton = errorPage.findViewById(R.id.close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -262,6 +339,12 @@
         if (!TextUtils.isEmpty(inviteInfo.getAccountName())) {
             accountNameText.setText(FunctionUtils.formatAccountName(this, inviteInfo.getAccountName()));
         }
+        // On a later load the field already holds what the user left there, cleared text included,
+        // so the server's remark must not be written over it.
+        if (remarkFilled) {
+            return;
+        }
+        remarkFilled = true;
         // A restored pending remark overrides the server's remark. For example, server "Mom" with
         // restored "Mum" shows "Mum". Because remarkName is set before setText, a change event for
         // the same text returns early in onRemarkChanged.
@@ -351,16 +434,21 @@
 
     @Override
     public void showInviteInfo(InviteMemInfo inviteInfo) {
-        // Inflation replaces each stub in the hierarchy, so each stub can be inflated only once
-        // for the life of the activity.
+        // The page is inflated and set up on the first call only; later calls refill the same page
+        // and bring it back to the front.
         presenter.reportInviteViewShow();
         this.inviteInfo = inviteInfo;
-        ViewStub viewStub = findViewById(R.id.view_stub_invite);
-        viewStub.inflate();
+        boolean firstShow = null == invitePage;
+        if (firstShow) {
+            invitePage = inflatePage(R.id.view_stub_invite);
+        }
+        showPage(PAGE_INVITE);
         // A failure while setting up or filling the views is logged instead of crashing; the
         // inflated layout stays on screen.
         try {
-            initInviteView();
+            if (firstShow) {
+                initInviteView();
+            }
             fillInviteInfo();
         } catch (Exception e) {
             VLog.e(TAG, "showInviteCommitView error");
@@ -370,10 +458,18 @@
     @Override
     public void showErrorView(int errorType, String errorRemind) {
         presenter.reportErrorViewShow();
-        ViewStub viewStub = findViewById(R.id.view_stub_error);
-        viewStub.inflate();
+        // Same pattern as showInviteInfo: one inflation, then a refill on every call. An invite page
+        // that is already up is hidden, not destroyed, so its remark stays in place.
+        boolean firstShow = null == errorPage;
+        if (firstShow) {
+            errorPage = inflatePage(R.id.view_stub_error);
+        }
+        showPage(PAGE_ERROR);
         try {
-            initErrorView(errorType, errorRemind);
+            if (firstShow) {
+                initErrorView();
+            }
+            fillErrorInfo(errorType, errorRemind);
         } catch (Exception e) {
             VLog.e(TAG, "showInviteCommitView error");
         }
@@ -423,6 +519,9 @@
         // with empty data, is dropped.
         if (null != nameErrorText && !TextUtils.isEmpty(errorData)) {
             nameErrorText.setText(errorData);
+            // The message belongs to the remark field, so the invite page has to be the one in
+            // front.
+            showPage(PAGE_INVITE);
             nameErrorText.setVisibility(View.VISIBLE);
             nameDivider.setBackground(getDrawable(R.drawable.vigour_invite_input_bottom_divider_shape));
         }
